Uncaught exceptions can be reported from any thread, such as a worker or timer thread. The error field at the bottom of the window is then updated directly from that thread, which breaks Swing's rule that components are only touched on the event dispatch thread. Errors from background threads should still show in the red field, safely. The time shown should be when the error happened.

The constructor installs a JVM-wide default uncaught exception handler that forwards every throwable to logError. The comment beside it says this is meant to catch exceptions from any thread. The menu handlers gMenuUndo_Clicked and gMenuRedo_Clicked also call logError, but they run on the event dispatch thread. logError prints the stack trace and then calls setText, setSelectionStart and setSelectionEnd on errorTextfield on whatever thread it was called from. For a failure on a plain background thread, that means a Swing text component and its caret are mutated off the event thread. The result can be a half-updated field, a caret exception, or a repaint race. Any of these could end up back in the same handler.

One option is to wrap the whole body of logError in SwingUtilities.invokeLater. That would also delay printStackTrace and the LocalTime.now() call until the event thread runs. If the event thread is busy or blocked, the console output and the timestamp would both be late or missing. So I keep the printing where the error happens and build the display string immediately, with the current time. Only the part that touches the component goes to a small private showError method. If logError is already on the event dispatch thread, I call showError directly, so menu-triggered errors behave exactly as they do now, with no extra queuing. From any other thread I hand the prepared string to invokeLater. I avoid invokeAndWait, because a background thread that dies while the event thread is waiting on it must not deadlock.

Take a RuntimeException with message "boom" thrown in a worker thread at 12:00:01. Today the handler runs on that worker, prints the trace, and sets the field to "12:00:01…: java.lang.RuntimeException: boom" from the worker thread. With the new lines, the trace is printed on the worker and the same string is built there, stamped 12:00:01. The field is updated a moment later on the event thread. Now take a CannotUndoException from clicking Undo with nothing to undo. That runs on the event thread, so showError runs inline, and the field text and caret position 0 come out as today.

The change needs a SwingUtilities import. The handler comment in the constructor now says the display is moved to the event thread. The comment about keeping the timestamp visible moves with the caret calls into showError. Nothing visible to callers changes: the constructor signature, the menu items and the text format stay the same. The test that creates a MainWindow is unaffected.

A test should throw from a freshly started thread and join it. It should then flush the event queue with invokeAndWait and assert that the field contains the exception's toString and starts with a time. A second case should trigger the error on the event thread and check that the text is already set synchronously afterwards.

@@ -22,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -104,7 +105,7 @@
 			
 			// Installs a handler for the whole JVM, so uncaught exceptions from any thread,
 			// including those thrown in event listeners, land in the error field instead of only
-			// the console.
+			// the console. logError moves the display onto the event dispatch thread when needed.
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> MainWindow.this.logError(e));
 		}
 	}
@@ -128,7 +129,20 @@
 	
 	private void logError(Throwable e) {
 		e.printStackTrace();
-		this.errorTextfield.setText(LocalTime.now() + ": " + e);
+		// Take the time where the error happens, not when the event thread gets around to it.
+		final String text = LocalTime.now() + ": " + e;
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.showError(text);
+		} else {
+			// The default handler may run on any thread, but Swing components may only be touched
+			// on the event dispatch thread, so hand the display over to it. invokeLater, not
+			// invokeAndWait, so a dying background thread never blocks on the event thread.
+			SwingUtilities.invokeLater(() -> this.showError(text));
+		}
+	}
+	
+	private void showError(String text) {
+		this.errorTextfield.setText(text);
 		// Putting the caret at position 0 keeps the start of a long message, which is the
 		// timestamp, in view.
 		this.errorTextfield.setSelectionStart(0);
